The Increase Font and Decrease Font actions each spell out the same undo-bracketed step, differing only in direction, so a fix to one can easily miss the other. The sequence should exist once for both commands, with font changes and undo behaviour exactly as today.

In performAction, the two font commands run the same four steps: create a FrameVisibilityTask, change the font, create a second FrameVisibilityTask, and register both through UndoManager. Only the direction varies. An increase uses the flags false then true around onPrepare; a decrease uses true then false around onUpdate. Keeping those mirrored literals in step by hand is the weak point: one swapped flag would still compile and would pair the wrong tasks for undo. Two locals are also declared ahead of the whole chain, although only the font branches assign them.

The direction is really one fact, so I compute it once as a boolean, increase, and let both commands share a branch. The first task takes !increase and the second takes increase, which makes the opposite flags a consequence of the code. A private method with a boolean parameter would also work, but the sequence would then have a single home outside the dispatcher for little gain. The existing comment about the bracketing already describes both directions, so it can stay as it is above the shared code.

Order matters here. The first task has to be built before the font step and the second after it, because each one probably captures frame state at construction; that class still has to be checked to be sure. So I keep the font call between the two constructors and do not build them together. With "Increase Font", the present code gives false, onPrepare, true; the new code has increase true and gives the same. With "Decrease Font", the present code gives true, onUpdate, false; increase is now false, and the result is again identical.

"Preferences" makes increase false and fails the second comparison too, so it still reaches editFrameProperties. A null command still throws on the first equals call. A test should pin down, for each font command, the flag order, which step runs between the two tasks, and that exactly one pair is registered.

@@ -198,20 +198,19 @@
 
    @Override
    protected void performAction(String actionCmd) {
-      FrameVisibilityTask undoTask;
-      FrameVisibilityTask task;
-      if (actionCmd.equals("Increase Font")) {
+      boolean increase = actionCmd.equals("Increase Font");
+      if (increase || actionCmd.equals("Decrease Font")) {
          // Each font step is bracketed by two FrameVisibilityTask objects with opposite flags,
          // false then true for an increase and true then false for a decrease, registered as one
          // undoable pair; the step itself is onPrepare or onUpdate.
-         undoTask = new FrameVisibilityTask(this.getFrameName(), false);
-         this.onPrepare();
-         task = new FrameVisibilityTask(this.getFrameName(), true);
-         UndoManager.ensureInstance().addUndoable(undoTask, task);
-      } else if (actionCmd.equals("Decrease Font")) {
-         undoTask = new FrameVisibilityTask(this.getFrameName(), true);
-         this.onUpdate();
-         task = new FrameVisibilityTask(this.getFrameName(), false);
+         FrameVisibilityTask undoTask = new FrameVisibilityTask(this.getFrameName(), !increase);
+         if (increase) {
+            this.onPrepare();
+         } else {
+            this.onUpdate();
+         }
+
+         FrameVisibilityTask task = new FrameVisibilityTask(this.getFrameName(), increase);
          UndoManager.ensureInstance().addUndoable(undoTask, task);
       } else if (actionCmd.equals("Preferences")) {
          this.editFrameProperties();
